Creating a training activity always writes the activity date in the device's current time zone. The wall-clock time and the offset the server receives therefore depend on where the phone is set, not on where the training happened. A member who logs a session at their home club while travelling sends a date text with the wrong local time and offset. Callers need a way to choose the time zone used for the date. Existing callers that do not choose one must keep today's output, and parsing of the reply must not change.

Today loadData builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the app's locale, hands it to a fresh ObjectMapper, and serializes {"activity": ...} with it. Nothing ever sets a time zone on that formatter, so it uses the JVM default zone. The Date field holds an absolute instant, but the text sent to the server is the wall-clock time in the device zone followed by that zone's offset. The request has no way to express "this session happened in that club's local time".

This matters because the server probably uses the written offset or local time for display and grouping by day. A session at 23:30 in one zone can fall on the next calendar day in another. The caller, the booking fragment, knows which club the activity belongs to, so it is better placed than the request to pick the zone. The request only needs to accept that choice and apply it when formatting.

The existing five-argument constructor is used by the booking fragment with an Integer duration, the comments text, a type, a distance and a date. That call must compile and behave exactly as now. So I keep the constructor and its signature, and make it delegate to a new six-argument constructor with a TimeZone parameter, passing null. Null means "use the device default", which is today's behaviour. The super call and the field assignments move into the new constructor, so there is a single place that sets the fields.

I considered a setter instead of a constructor parameter. But the request is handed to the spice manager and runs later on another thread. Keeping every input fixed at construction, as the other fields already are, avoids a window where the zone changes between scheduling and execution. For the same reason I clone the TimeZone when storing it. TimeZone is mutable through setRawOffset and setID, and a caller reusing one instance should not be able to change a request that is already queued. A small getter lets callers and tests read back the chosen zone, and it returns a clone for the same reason.

Inside loadData the change is small. After the formatter is created, if timeZone is not null I call df.setTimeZone(timeZone). This happens before mapper.setDateFormat(df), so the mapper sees the configured formatter whether or not it copies it internally. The pattern, the locale, the wrapping under "activity", the headers, the status check and the exception mapping all stay as they are.

The reply side needs thought, because the same mapper parses the response body. With the Z pattern, SimpleDateFormat takes the offset written in each parsed value to fix the instant. The formatter's own zone only matters for text without an offset, which this pattern does not accept anyway. So setting a zone does not shift dates read back from the server. I extend the comment next to setDateFormat to say so, because the current comment only says the reply is read "with this pattern too". A reader could otherwise worry that the zone skews parsing.

A concrete example: take a date that is 2014-03-10 17:30 UTC on a device set to Europe/Oslo. Under the current lines, and under the new lines with the five-argument constructor, the activity date is written as "2014-03-10T18:30:00+0100". With the new constructor and TimeZone.getTimeZone("UTC"), it is written as "2014-03-10T17:30:00+0000". With America/New_York it is "2014-03-10T13:30:00-0400", since daylight time there has started by that date. All three texts denote the same instant, so the server gets the same moment but the local time and offset the caller chose.

A second example checks day boundaries. A date of 2014-06-01 22:30 UTC formats as "2014-06-02T00:30:00+0200" on an Oslo device today. With UTC chosen it becomes "2014-06-01T22:30:00+0000". That is exactly the kind of difference that decides which day a session is listed under.

Edge cases: a null zone must leave the formatter untouched, and the null check covers that. A zone whose ID is unknown to the platform comes back from TimeZone.getTimeZone as GMT. That is the caller's concern, and the request simply formats with whatever it receives. A null date is not affected by this change, because the mapper writes null without using the formatter. The cache key methods and createCacheKey stay as they are, since posting is not cached.

Besides the constructor and loadData, the header comment at the top of the file describes the mapper's date pattern. It gains a note that dates are written in the device's default zone unless the caller supplies another. The comment above the formatter gets the same note. A java.util.TimeZone import is needed, and the new field gets a short doc comment in the style of the distance field.

A test should pin down several things. The five-argument constructor still yields a null zone from the getter and formats the date with the default zone's offset. The six-argument constructor with UTC produces a "+0000" suffix and the UTC wall-clock time in the serialized body. Mutating the TimeZone passed in after construction does not change what the request reports or writes. A reply containing a date with an explicit offset parses to the same instant whatever zone was chosen.

I keep the change to the zone option alone. The 201-only success rule, the null result for other statuses, and the logging position are separate questions. Folding them in would change results that callers depend on today.

@@ -1,7 +1,9 @@
 /*
  * Creates a training activity by POSTing a new MyTrainingActivityModel, built from the constructor
  * arguments, as {"activity": ...} JSON to the activities endpoint. One mapper with an explicit
- * date pattern serializes the request and also parses the reply. On 201 Created the "activity"
+ * date pattern serializes the request and also parses the reply. Dates are written in the
+ * device's default time zone unless the caller supplies another zone, which then decides the
+ * written wall-clock time and offset; parsing of the reply is not affected. On 201 Created the "activity"
  * node of the reply body is read back as the created model, which the server may have filled in.
  * Any other non-error status gives null. HTTP server and client errors become SpiceExceptions with
  * mapped codes.
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -48,10 +51,34 @@
 	private Date date;
 	private int durationInMinutes;
 	private String comments;
+	/**
+	 * The zone the activity date is written in, or null to use the device's default zone. Kept as a
+	 * private copy so later changes to the caller's instance do not affect a queued request.
+	 */
+	private TimeZone timeZone;
 
 
+	/**
+	 * Creates a request whose date is written in the device's default time zone.
+	 */
 	public NewTrainingActivityRequest(int durationInMinutes, final String comments,
 			final ActivityType type, Integer distance, final Date date) {
+		this(durationInMinutes, comments, type, distance, date, null);
+	}
+
+	/**
+	 * Creates a request whose date is written with the wall-clock time and offset of the given
+	 * time zone, for example the zone of the club where the training took place.
+	 *
+	 * @param durationInMinutes the length of the activity
+	 * @param comments free text about the activity
+	 * @param type the kind of activity
+	 * @param distance the distance, or null for activities that have none
+	 * @param date the moment the activity took place
+	 * @param timeZone the zone to write the date in, or null for the device's default zone
+	 */
+	public NewTrainingActivityRequest(int durationInMinutes, final String comments,
+			final ActivityType type, Integer distance, final Date date, final TimeZone timeZone) {
 		super(MyTrainingActivityModel.class);
 
 		this.durationInMinutes = durationInMinutes;
@@ -59,6 +86,7 @@
 		this.type = type;
 		this.distance = distance;
 		this.date = date;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -82,13 +110,18 @@
 			result.put("activity", activity);
 
 			// The Z letter writes the zone offset as, for example, "+0100", without a colon. The
-			// app's locale is applied to the formatting.
+			// app's locale is applied to the formatting. Without a time zone from the caller the
+			// device's default zone decides the written wall-clock time and offset.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", SatsApplication
 					.get().getLocale());
+			if (timeZone != null) {
+				df.setTimeZone(timeZone);
+			}
 
 			ObjectMapper mapper = new ObjectMapper();
 			// Because the same mapper parses the reply below, Date fields in the response are read
-			// with this pattern too.
+			// with this pattern too. The offset in each reply value still fixes the instant, so the
+			// chosen zone does not shift parsed dates.
 			mapper.setDateFormat(df);
 			byte[] jsonBytes = mapper.writeValueAsBytes(result);
 			String jsonRequest = new String(jsonBytes, "UTF-8");
@@ -133,6 +166,14 @@
 	}
 
 	/**
+	 * Returns a copy of the time zone the activity date is written in, or null when the device's
+	 * default zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
 	 * Ignores its argument and always returns null.
 	 */
 	public String createCacheKey(final String keyLastCachedCenters) {
